The Wunderfizz machine shows whether it is active, rolling or holding a reward only through its model and the HUD. Map builders cannot react to it with redstone. A comparator placed against either half always reads nothing, so there is no way to light a lamp when the machine arrives at a location, or to trigger an effect while it rolls. The machine should give a comparator a small, fixed signal for each stage: inactive, active and idle, rolling, and reward waiting. The levels should be documented so maps can depend on them.

The block carries three state properties that the manager keeps in step on both halves. ACTIVE says whether this is the machine's current location. ROLLING says a roll animation is running. REWARD is 0 for none, otherwise a perk ordinal plus one. Today the only readers of those properties are the manager and the HUD resolver. The HUD resolver checks ACTIVE first, then ROLLING, then a non-zero REWARD. The block itself gives the world nothing to read: it does not override hasAnalogOutputSignal, so vanilla's default of false applies. A comparator behind the machine therefore reads 0 whatever the machine is doing. DirectionalModelBlock probably does not add comparator support either, since it is a general model block and a perk machine would have no obvious stage to report.

That is the gap. A Wunderfizz relocates during a game, and a map builder will want redstone to follow that: a beacon at the active spot, a sound while it spins, a door when a reward is waiting. The information is already on the block state, so exposing it is a small, self-contained addition that rests on what this class already defines.

I want fixed stage levels rather than trying to encode the reward perk into the signal. REWARD runs up to 15 and a comparator signal also tops out at 15. Packing "stage plus perk" into one number would collide, or would need arbitrary offsets that shift whenever the perk list changes. Perk ordinals are an internal ordering, and a map should not depend on them through redstone. So the levels are 0 for inactive, 1 for active and idle, 2 for rolling, and 3 for a reward on display. I name them as public constants so the manager or a future wiki page can refer to them instead of repeating magic numbers.

The precedence follows the HUD resolver. ACTIVE false gives 0 no matter what the other two properties say, because an inactive machine is only a husk. Among active states, ROLLING wins over REWARD, then a non-zero REWARD gives the reward level, and anything else is idle. The manager clears ROLLING and REWARD when it changes ACTIVE, but the ordering keeps the result sensible even if it ever leaves a stale REWARD on an inactive half. I put the mapping in a public static helper that takes a BlockState. That keeps the comparator override a one-liner and lets other code ask the same question without a level or position. getAnalogOutputSignal can ignore level and pos because both halves carry identical values. A comparator against the upper half therefore reads the same level as one against the lower half, and there is no need to call lowerPos here.

Two examples. First, a state with ACTIVE true, ROLLING false and REWARD 5. Today a comparator reads 0. With the change it reads 3, since the machine is active, not rolling, and has a non-zero reward. Second, a state with ACTIVE false, ROLLING false and REWARD 0. It reads 0 today and still reads 0, which keeps existing maps that never wired a comparator unaffected.

Comparators also need to be told when the level changes. The manager writes both halves with setBlock and flag 3. In this version of the game that probably runs the output-signal neighbour update whenever the new state reports hasAnalogOutputSignal. So no change to the manager should be needed, but that still has to be checked in game by watching a comparator through a full roll. Breaking the machine removes the block, and the comparator falls back to 0 through normal block removal.

Nothing that callers use changes. ACTIVE, ROLLING and REWARD keep their names and ranges, and the state definition keeps the same properties. The registry constructs the block the same way, and the manager's and HUD's reads of the properties behave as before. The only visible difference is the new signal and the new public constants and helper. I also update the header comment, which lists what the class adds beyond its parent, and the class Javadoc, so both describe the comparator levels.

A test should pin the helper on all the meaningful combinations. Inactive gives 0 even with ROLLING or a REWARD set. Active with nothing else set gives 1. Active and rolling gives 2 even with a REWARD set. Active with a REWARD of 1 and with a REWARD of 15 both give 3. It should also assert that hasAnalogOutputSignal is true for every state of the block, so a comparator reads the machine even while it is inactive.

No imports are needed. BlockState, Level and BlockPos are already imported, and the two overrides use the protected signatures from BlockBehaviour that sit alongside the other protected overrides in this class.

@@ -2,8 +2,8 @@
  * Lets players in a running game use the Wunderfizz machine, passing each server-side use to
  * ClassicWunderfizzManager with the machine's lower position and dimension id. The two-block body,
  * the facing, the upper-half placement and the clearing of the other half come from
- * DirectionalModelBlock. This class adds three state properties and tells the manager before a
- * player breaks the machine.
+ * DirectionalModelBlock. This class adds three state properties, tells the manager before a
+ * player breaks the machine, and reports the machine's stage to comparators on either half.
  */
 package com.pelvarix;
 
@@ -24,6 +24,10 @@
  * Der Wunderfizz [Classic]: a two-block-tall machine that ClassicWunderfizzManager activates,
  * rolls and relocates. ACTIVE, ROLLING and REWARD (0 = none, else perk ordinal + 1) are kept on
  * both halves by the manager.
+ * <p>
+ * A comparator against either half reads the machine's stage: {@link #SIGNAL_INACTIVE} when it is
+ * not the active machine, {@link #SIGNAL_IDLE} when active and waiting, {@link #SIGNAL_ROLLING}
+ * while a roll runs and {@link #SIGNAL_REWARD} while a rolled perk waits to be taken.
  */
 public class ClassicWunderfizzBlock extends DirectionalModelBlock {
 
@@ -33,6 +37,18 @@
      * With a top value of 15, REWARD can hold perk ordinals 0 to 14 only.
      */
     public static final IntegerProperty REWARD = IntegerProperty.create("reward", 0, 15);
+
+    /** Comparator level of a machine that is not the active location. */
+    public static final int SIGNAL_INACTIVE = 0;
+    /** Comparator level of the active machine with no roll and no reward. */
+    public static final int SIGNAL_IDLE = 1;
+    /** Comparator level of the active machine while a roll runs. */
+    public static final int SIGNAL_ROLLING = 2;
+    /**
+     * Comparator level of the active machine while a reward is on display. The perk itself is not
+     * encoded, so maps do not depend on perk ordinals.
+     */
+    public static final int SIGNAL_REWARD = 3;
 
     public ClassicWunderfizzBlock(BlockBehaviour.Properties properties) {
         // No perk is passed, so the inherited sale logic has nothing to sell; the tall shape makes
@@ -58,6 +74,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Both halves report, so a comparator works against either one.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The manager keeps both halves identical, so the state at hand is enough.
+        return comparatorSignal(state);
+    }
+
+    @Override
     protected InteractionResult handleInteraction(BlockState state, Level level, BlockPos pos, Player player) {
         if (!ZombieLobbyManager.isGameInProgress()) {
             return InteractionResult.PASS;
@@ -80,4 +108,21 @@
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * Maps a machine state to its comparator level, checking ACTIVE, then ROLLING, then REWARD in
+     * the same order the HUD does.
+     */
+    public static int comparatorSignal(BlockState state) {
+        if (!state.getValue(ACTIVE)) {
+            return SIGNAL_INACTIVE;
+        }
+        if (state.getValue(ROLLING)) {
+            return SIGNAL_ROLLING;
+        }
+        if (state.getValue(REWARD) != 0) {
+            return SIGNAL_REWARD;
+        }
+        return SIGNAL_IDLE;
+    }
 }
